The company-name editor works, but the way it reports back is hard to read. The cancel path passes a bare 0 as its result code and relies on a comment to say that this means "cancelled". The "name" key and the "请填写" placeholder are repeated as loose strings. Both buttons build and return their result the same way, copied side by side inside a switch on resource ids. The screen should state its intent directly while behaving exactly as it does now: same extra key, same result codes, same returned values and same prefill rules.

Today the screen reads a "name" extra in initView. It shows a hint when that value is empty or equals "请填写", and otherwise puts the value in the field with the cursor at the end. onClick switches on v.getId() against R.id.view_header_quxiao and R.id.view_header_title_baocun. Each case creates an Intent, puts a "name" extra, calls setResult and calls finish. The cancel case passes the literal 0, and a comment explains that 0 equals RESULT_CANCELED. The save case passes RESULT_OK and the typed text.

The awkwardness has three parts. First, the magic 0 is the only reason the comment has to explain what 0 means. Activity already gives the value a name, RESULT_CANCELED, so the code can say what it means. Second, the string "name" appears three times and works as a small protocol with the caller, which presumably reads the same key back in its result handling. A typo in any one of them would quietly break the round trip. Third, the two switch cases repeat the same four-step sequence and differ only in result code and payload. Switching on R.id values is also an older idiom that lint discourages, because resource ids are not guaranteed to be compile-time constants in every build setup. Here the activity already holds references to both header views, so comparing the clicked view against quxiao and baocun is more direct.

I will add a public constant EXTRA_NAME with the value "name", so the caller can later use the same symbol if it wants to. Its value must stay "name" exactly, because the caller creates this activity with an intent and reads the result back. I will add a private PLACEHOLDER for "请填写". That string is part of how the caller represents "nothing entered yet", and it deserves a name next to the field declarations rather than sitting inside a condition. The returned data never contains it, so it stays private.

For the result path I want a single private helper, finishWithName(int resultCode, String value). It builds the Intent, puts EXTRA_NAME, calls setResult and finishes. onClick then becomes two short branches: cancel calls it with RESULT_CANCELED and an empty string, and save calls it with RESULT_OK and name.getText().toString(). I considered keeping the switch and only swapping 0 for RESULT_CANCELED. That fixes the magic number but leaves the duplication and the resource-id switch, so the comparison against the held views is the better fit. I also considered giving each button its own anonymous listener. That would mean dropping implements View.OnClickListener, and other code or tests may treat this activity as a click listener, so I keep the interface and the public onClick.

Behaviour has to be identical. RESULT_CANCELED is 0 and RESULT_OK is -1, the same values passed now. Take the save path with the field holding "远景智造有限公司", which is what the existing form test types into et_projectname. Today it returns result code -1 with extra name = "远景智造有限公司", and afterwards it returns exactly the same. On cancel it returns code 0 with name = "" both before and after. A view that is neither button falls through untouched in both versions: no default case today, no matching branch afterwards. Since onClick is only registered on those two views, that case does not arise in practice anyway.

In initView I read the extra with getIntent().getStringExtra(EXTRA_NAME) and compare with value.equals(PLACEHOLDER). I deliberately keep the order value.isEmpty() || value.equals(...). Flipping it to PLACEHOLDER.equals(value) would look like a harmless idiom change, but isEmpty is evaluated first and dereferences value anyway, so null handling would not change. Adding a null guard is outside this task. The existing comment that the caller must pass a non-null "name" extra therefore stays true. For an input of "请填写", the hint "请填写公司工商注册的全称" is shown both before and after. For "ABC", the field is filled and the selection lands at index 3 in both versions.

Comments need mending. The inline remark that result code 0 equals RESULT_CANCELED no longer fits once the constant itself appears, so I rewrite it to explain why the empty name goes with the cancel code. The class header says cancel returns "an empty name with result code 0". That is still true, but I reword it to name RESULT_CANCELED and keep the value 0 next to it, so the header matches the code.

No new imports are needed. RESULT_CANCELED and RESULT_OK are inherited from Activity, and Intent and View are already imported. Field names, layout ids and the title strings stay as they are, so the layout and the form test that types into R.id.et_projectname keep working.

A test should pin down the contract the caller depends on. Pressing save after typing a name should yield RESULT_OK with that exact string under the "name" key. Pressing cancel should yield RESULT_CANCELED with an empty string under the same key. Starting with "请填写" or an empty string should leave the field empty with the hint, and starting with a real name should prefill it with the cursor at its end.

@@ -2,7 +2,7 @@
  * Edits a company's full registered name and hands it back to the calling screen as an activity
  * result. onCreate builds the screen, and initView fills in the field from the caller's "name"
  * extra. onClick ends the screen: it returns either the typed text with RESULT_OK or an empty
- * "name" with result code 0.
+ * "name" with RESULT_CANCELED, whose value is 0.
  */
 package com.mivovel.app.activity.home.projectreplease;
 
@@ -18,6 +18,11 @@
 import com.mivovel.app.utils.StatusBarUtils;
 
 public class CompanyNameActivity extends Activity implements View.OnClickListener {
+    // Key of the extra that carries the company name in both directions.
+    public static final String EXTRA_NAME = "name";
+    // Text the caller passes while no company name has been entered yet.
+    private static final String PLACEHOLDER = "请填写";
+
     private EditText name;
     private TextView projectname;
     private TextView quxiao;
@@ -47,11 +52,10 @@
         quxiao.setOnClickListener(this);
         baocun.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        String value = intent.getStringExtra("name");
+        String value = getIntent().getStringExtra(EXTRA_NAME);
         // The caller must pass a non-null "name" extra, because isEmpty is called on it directly;
         // an empty value or the placeholder text shows the hint instead of filling the field.
-        if(value.isEmpty()||value.equals("请填写")){
+        if(value.isEmpty()||value.equals(PLACEHOLDER)){
             name.setHint("请填写公司工商注册的全称");
         }else{
             name.setText(value);
@@ -63,21 +67,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.view_header_quxiao:
-                Intent intent1 = new Intent();
-                intent1.putExtra("name","");
-                // Result code 0 equals RESULT_CANCELED, and the empty "name" lets the caller tell
-                // a cancel apart from a save.
-                setResult(0,intent1);
-                finish();
-                break;
-            case R.id.view_header_title_baocun:
-                Intent intent = new Intent();
-                intent.putExtra("name",name.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
+        if (v == quxiao) {
+            // An empty "name" together with RESULT_CANCELED lets the caller tell a cancel apart
+            // from a save.
+            finishWithName(RESULT_CANCELED, "");
+        } else if (v == baocun) {
+            finishWithName(RESULT_OK, name.getText().toString());
         }
     }
+
+    private void finishWithName(int resultCode, String value) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, value);
+        setResult(resultCode, result);
+        finish();
+    }
 }
